The video management menu decides which screen to open by comparing the tapped entry's displayed title with translated strings. If a translation gives two entries the same wording, tapping the later one opens the earlier one's screen. Each entry should always lead to its own screen, whatever the titles say in the current language. Titles, introductions, icons, order and destinations stay as they are.

loadInitdata turns string resources into text and stores only that text in each Item. When a tap arrives, onItemClick has to work backwards: it resolves the same resources again and walks an if/else chain asking which one equals item.getTitle(). That makes the wording on screen double as the entry's identity. Nothing forces two translated titles to differ, and the chain stops at the first match, so a harmless choice by a translator can change navigation.

Suppose a language renders both ws_shop_video_advertising and ws_ying_lu_products_video as "Videos", and the platform entity type is 1. Tapping the products entry at list position 2 gives an item titled "Videos". Today the advertising comparison succeeds first and ShopAdvertisingVideoChainActivity opens, so the products screen cannot be reached from this menu. If the entry's resource id is remembered instead, position 2 minus one header gives index 1, which holds ws_ying_lu_products_video, and MenuVideoBrandActivity opens. With distinct titles, position 1 gives index 0 and still leads to the advertising branch, as it does now.

The resource id is the natural identity, because the chain already names one per branch. I keep a list of title ids parallel to mList and fill both through one small helper, so an entry cannot be added to one and forgotten in the other. Giving each Item a distinct type looks tempting, but every entry is built with type 0 and the click handler checks for exactly that; the adapter probably reads the type as well, so I leave it alone. Comparing bare positions with fixed numbers would also work, but it would break quietly as soon as someone reorders the menu.

The header is the edge case that matters. The position passed to onItemClick counts it, so I subtract getHeaderViewsCount() rather than a literal 1. The header's own tap yields a null item and returns before the lookup, so the index never becomes negative. The customization and order query branches move to the same id comparison, so that all four follow one rule; what they do once chosen is not touched. The comments that describe matching by title text become false and need rewording. VideoManageActivity_ViewBinding only takes the activity as its target, so its constructors are unaffected.

A test should give both entries an identical title and check that position 1 opens the advertising screen and position 2 the products screen, once with entity type 1 and once with another value. It should repeat this with the normal, distinct titles to pin the present destinations, and confirm that tapping the header still navigates nowhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry video management menu under a header view and routes each tap to the matching
  * screen. loadInitdata builds the Item list, hands it to VideoManageAdapter and registers this
- * activity as the click listener. onItemClick identifies the tapped entry by comparing its title
- * with localized strings, and for some entries the destination depends on whether the platform
+ * activity as the click listener. onItemClick identifies the tapped entry by the title resource it
+ * was built from, and for some entries the destination depends on whether the platform
  * entity type is 1. loadInitdata dereferences the ListView field, so the generated binding class
  * must have filled it first.
  */
@@ -52,6 +52,11 @@
      * position i + 1.
      */
     private List<Item> mList;
+    /**
+     * Title resource id of each menu entry, index for index with mList. Taps are routed by these
+     * ids and not by the displayed text, which two entries may share in some language.
+     */
+    private List<Integer> mTitleIds;
 
 
     @Override
@@ -68,11 +73,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.ws_video_manage_head_view, mVideoManage, false);
         mVideoManage.addHeaderView(view);
         mList = new ArrayList<>();
-        mList.add(new Item(0, getString(R.string.ws_shop_video_advertising), getString(R.string.ws_shop_video_advertising_introduce), R.drawable.ws_ico_shop_video_adverting));
-        mList.add(new Item(0, getString(R.string.ws_ying_lu_products_video), getString(R.string.ws_products_video_introduce), R.drawable.ws_ico_products_video));
+        mTitleIds = new ArrayList<>();
+        addVideoEntry(R.string.ws_shop_video_advertising, R.string.ws_shop_video_advertising_introduce, R.drawable.ws_ico_shop_video_adverting);
+        addVideoEntry(R.string.ws_ying_lu_products_video, R.string.ws_products_video_introduce, R.drawable.ws_ico_products_video);
         VideoManageAdapter adapter = new VideoManageAdapter(this, mList);
         mVideoManage.setAdapter(adapter);
         mVideoManage.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one menu entry and records its title resource, keeping mTitleIds in step with mList.
+     */
+    private void addVideoEntry(int titleId, int introduceId, int iconId) {
+        mList.add(new Item(0, getString(titleId), getString(introduceId), iconId));
+        mTitleIds.add(titleId);
     }
 
     @Override
@@ -97,16 +111,17 @@
         }
 
         if (item.getType() == 0) {
-            // Entries are told apart by title text, so these string resources must match the ones
-            // used to build the Items in loadInitdata.
-            if (getString(R.string.ws_shop_video_advertising).equals(item.getTitle())) {
+            // Entries are told apart by title resource id, so these ids must match the ones passed
+            // to addVideoEntry in loadInitdata. The header is not in mTitleIds, hence the offset.
+            int titleId = mTitleIds.get(position - mVideoManage.getHeaderViewsCount());
+            if (titleId == R.string.ws_shop_video_advertising) {
                 // entity type 1: chain shop
                 if (SingletonCenter.getmPlatform().getEntityType() == 1) {
                     mNavigationControl.navigationIntent(this, "ShopAdvertisingVideoChainActivity");
                 } else {
                     mNavigationControl.navigationIntent(this, "ShopAdvertisingVideoSingleActivity");
                 }
-            } else if (getString(R.string.ws_ying_lu_products_video).equals(item.getTitle())) {
+            } else if (titleId == R.string.ws_ying_lu_products_video) {
                 if (SingletonCenter.getmPlatform().getEntityType() == 1) {
                     mNavigationControl.navigationIntent(this, "MenuVideoBrandActivity");
                 } else {
@@ -114,7 +129,7 @@
                     // mNavigationControl.
                     PageNavHelper.getInstance().force(null, "/goods/MenuVideoActivity", this);
                 }
-            } else if (getString(R.string.ws_ying_lu_video_customization).equals(item.getTitle())) {
+            } else if (titleId == R.string.ws_ying_lu_video_customization) {
                 // LinkedHashMap keeps insertion order, so getSign receives userId, userName,
                 // telephone, address and entityId in that order; the same five values, in the same
                 // order, fill the format below with the signature last.
@@ -135,7 +150,7 @@
                 bundle.put("value", value);
                 mNavigationControl.navigationIntent(this, "VideoReserveActivity", bundle);
 
-            } else if (getString(R.string.tb_ying_lu_video_order_query).equals(item.getTitle())) {
+            } else if (titleId == R.string.tb_ying_lu_video_order_query) {
                 // Opens OrderVideoActivity with the order type and this entry's own title as
                 // parameters.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
